A transfer records which account money left and which account received it, but it cannot say what that means for any one account. Code that checks or rebuilds balances from backed-up transfers has to compare account ids and choose the sign itself, and every copy of that logic can get a self-transfer or an overflow wrong in its own way. I want a transfer to say whether it touches a given account and how much it changes that account's balance, in minor units. I also want the net change over a whole collection of transfers. Overflow must raise an error, not wrap silently.

The class holds one transfer: `fromAccountId`, `toAccountId`, a `long amountMinor`, timestamps, a local date and an optional description. It offers value equality, hashing and text, and nothing else. Backups carry these transfers in a list, so anything that rebuilds or checks account balances from a backup must work out the effect of each transfer on its own. The meaning of the two id fields is that money leaves one and arrives at the other. That meaning lives only in the field names and in this record, so this class is the natural place to answer "what does this transfer do to account X".

I plan three behaviours. `involvesAccount` answers whether an id is the source or the destination. `balanceDeltaFor` gives the signed change to one account's balance. A static `netBalanceDelta` sums those changes over any `Iterable<BackupTransfer>`, which fits the list a backup already holds. Putting the sum here, rather than leaving every caller to loop, keeps the overflow policy in one place.

The delta is built from two independent checks instead of an if/else. If the account is the source, `amountMinor` is subtracted. If it is the destination, `amountMinor` is added. A transfer whose source and destination are the same account therefore nets to 0, which is correct, because the money never leaves the account. An if/else would report minus the amount for a self-transfer and make such records look like withdrawals. An account that is neither side gets 0.

Overflow is the other edge. Negating `Long.MIN_VALUE` in plain long arithmetic gives `Long.MIN_VALUE` back, and a long sum of many large transfers can wrap without warning. I use `Math.subtractExact` and `Math.addExact`, so such cases throw `ArithmeticException` and never hand back a wrong balance. Inside `balanceDeltaFor` the exact calls only matter for the source case with `amountMinor == Long.MIN_VALUE`. In `netBalanceDelta` they guard the running total.

For comparisons I reuse `ComposeUtils.equalsNullSafe`, which `equals` already uses for these same fields. The account id passed in is rejected when null with `accountId.getClass()`, the same idiom the first constructor uses for its required strings. A null id cannot name an account, and matching it against a field would hide a caller bug. `netBalanceDelta` checks the id before it loops, so an empty collection with a null id still fails and does not quietly return 0. A null collection fails naturally when the loop starts.

For a concrete case, take a transfer from "a" to "b" with `amountMinor` 1500. Today there is no way to ask the transfer anything, and a caller has to compare both ids itself. Under the new code, `balanceDeltaFor("a")` is -1500, `balanceDeltaFor("b")` is 1500, and `balanceDeltaFor("c")` is 0, with `involvesAccount("c")` false. A second transfer from "b" to "a" of 400 makes `netBalanceDelta` of both for "a" equal to -1100 and for "b" equal to 1100. A transfer from "a" to "a" of 700 gives 0 for "a" while `involvesAccount("a")` is true.

Nothing existing changes. Both constructors, the field names, `equals`, `hashCode`, `toString` and the serializer's view of the nine fields stay as they are. The additions are plain methods and a static method, so the serialized form is untouched, and callers that build transfers keep compiling. I also document the debit and credit roles on `fromAccountId` and `toAccountId`, and extend the class header, so the sign convention sits next to the data it depends on.

Tests should pin down several cases: the source, destination and unrelated-account deltas with their signs, and the self-transfer netting to 0. A sum over a mixed list should match the hand-computed totals above. `Long.MIN_VALUE` as the amount should throw `ArithmeticException` for the source account. Two transfers of `Long.MAX_VALUE` into the same account should throw from `netBalanceDelta`. A null account id should throw `NullPointerException` from all three, including on an empty list.

@@ -2,7 +2,8 @@
  * An immutable, serializable record of one transfer between two accounts, with value-based
  * equality, hashing and text. The first constructor rejects null for the four required strings.
  * The second constructor is used when fields are read back and requires every field to have been
- * seen.
+ * seen. A transfer can also report whether it touches an account and how it moves that account's
+ * balance, alone or summed over many transfers.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
    */
   public static final BackupTransferCompanion Companion;
   public final String id;
+  /**
+   * The account debited by amountMinor; see balanceDeltaFor.
+   */
   public final String fromAccountId;
+  /**
+   * The account credited by amountMinor; see balanceDeltaFor.
+   */
   public final String toAccountId;
   public final long amountMinor;
   public final long occurredAt;
@@ -28,6 +35,20 @@
 
   static {
     Companion = new BackupTransferCompanion();
+  }
+
+  /**
+   * Sums balanceDeltaFor over transfers. Throws ArithmeticException instead of wrapping when the
+   * total does not fit in a long, and NullPointerException for a null accountId even when
+   * transfers is empty.
+   */
+  public static long netBalanceDelta(Iterable<BackupTransfer> transfers, String accountId) {
+    accountId.getClass();
+    long total = 0L;
+    for(BackupTransfer transfer : transfers) {
+      total = Math.addExact(total, transfer.balanceDeltaFor(accountId));
+    }
+    return total;
   }
 
   public BackupTransfer(String id, String fromAccountId, String toAccountId, long amountMinor, long occurredAt, String localDate, String description, long createdAt, long updatedAt) {
@@ -66,6 +87,31 @@
     this.description = description;
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns true when accountId is the source or the destination of this transfer.
+   */
+  public final boolean involvesAccount(String accountId) {
+    accountId.getClass();
+    return ComposeUtils.equalsNullSafe(this.fromAccountId, accountId) || ComposeUtils.equalsNullSafe(this.toAccountId, accountId);
+  }
+
+  /**
+   * Returns the change this transfer makes to the balance of accountId, in minor units: minus
+   * amountMinor for the source, plus amountMinor for the destination, and 0 when the account is
+   * not involved or is both source and destination. Throws ArithmeticException on overflow.
+   */
+  public final long balanceDeltaFor(String accountId) {
+    accountId.getClass();
+    long delta = 0L;
+    if(ComposeUtils.equalsNullSafe(this.fromAccountId, accountId)) {
+      delta = Math.subtractExact(delta, this.amountMinor);
+    }
+    if(ComposeUtils.equalsNullSafe(this.toAccountId, accountId)) {
+      delta = Math.addExact(delta, this.amountMinor);
+    }
+    return delta;
   }
 
   @Override
